The voice seat list only shows a member's current volume when the whole row is bound again. While people talk, levels change constantly, so a screen must either show stale volume icons or rebind every seat, which also reapplies seat width and alignment each time. Please give screens that use this adapter a public way to say that the volumes have changed. Only seats whose icon would really look different should update, and only their icon should be touched. Ordinary full binds must keep choosing the same icons as today, including when several members match one seat.

The volume icon is decided entirely inside the bind code. The bind code hides `volume`, assigns `itemView.layoutParams`, and then loops over `joinmemberList` to find a member for the row and pick a drawable from the member's volume. Nothing else in that code looks at volumes, and the class comment says as much: new values appear on the next rebind. The adapter has no way to learn that a volume moved.

That is awkward for this particular data. Seat count and seat positions probably change rarely, whereas speaking levels change all the time. Today the only tool a screen has is one of the standard notify calls, which runs a full `bindData` and so recomputes `coverParams.width` and reassigns the layout parameters merely to swap one drawable. Reassigning layout parameters also requests a layout pass, and a change notification without a payload lets the default item animator cross-fade the row, which would look like flicker on a speaking seat.

Take a concrete case. Row 0 is bound while a member of type 0 has volume 45. That value fails the tests for 30 and 40 but passes the test for 50, so the row shows `voice007`. The member's volume then rises to 72. Under the present lines the row keeps showing `voice007` until something rebinds it completely, and only then does it show `voice013`. With the new method, the adapter sees that `voice007` is bound while `voice013` is wanted, and it asks for an icon update of row 0 alone.

The opposite case matters just as much. If the volume moves from 45 to 48, both values fall in the same bucket and the picture is identical. Comparing raw volumes would still trigger an update, so I compare the resulting drawable instead. For 48 the wanted icon is `voice007` again, it equals the bound one, and the row is left alone. Silent seats behave the same way, because a hidden icon is recorded as 0 and stays 0.

To compare icons outside a bind, the choice of icon has to be separate from the view that displays it. I therefore move the member search and the volume buckets into a private function on the adapter, `volumeIcon`, which returns a drawable id, or 0 when nothing should show. The full bind and the refresh then share one rule and cannot drift apart. A second copy of the thresholds just for the comparison would be shorter to introduce, but it would go wrong the first time somebody adjusted a bucket.

The existing loop has a subtle rule that I must preserve: it never breaks, so the last matching member with a positive volume wins. `lastOrNull` with both the seat match and `volume > 0` in its predicate expresses exactly that. If two members match a seat with volumes 35 and 0 in that order, the loop shows `voice005` for the first and skips the second, and the new search also settles on the member with 35. Putting the volume test outside the predicate would pick the silent member and hide the icon, which would be a regression.

The row mapping also stays as it is. Row 0 matches type 0, row 1 matches nobody, and from row 2 upward the code reads `positionList[i - 2]`. The `i > 1` test still comes before the index, so rows 0 and 1 never reach into the list. The refresh only walks rows below `itemCount`, which is `positionList.size + 2`, so the index stays valid even if the seat list has shrunk since the last bind.

For the comparison I need to know what each row last displayed. It is tempting to accept a new member list and compare it with the old one, but `joinmemberList` is a mutable list of member objects, and a caller may well change a volume in place. In that case the old and new lists are the same objects and no difference would ever be found. Recording the icon at bind time in `boundIcons` works whether the caller replaces the list or mutates it.

Rows that have never been bound have no entry in that map, and the refresh skips them on purpose, since they read the current volumes when they first bind. A row that was bound and has since scrolled away may still have an entry, and the worst outcome is one redundant notification. If two refreshes arrive before the list has redrawn, the second may notify the same row again, which is harmless because the bind reads the volumes at that moment rather than carrying them in the notification.

The update itself goes through `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` calls `bindVolume` when every payload is the volume one. An empty payload list, or any other payload, goes to the superclass method, which leads to the normal two-argument bind. RecyclerView supplies an empty list when a full change is pending, so a volume refresh cannot hide a genuine seat change. Holding on to view holders and setting their images directly would avoid the notification, but it would miss holders that RecyclerView has detached and kept for reuse.

For existing callers nothing has to change. The constructor, `subData`, `joinmemberList` and the item count stay as they are, and a full bind ends by setting the icon through `bindVolume`, which hides it for 0 and shows it otherwise. Screens benefit only once they call `refreshVolumes`, so the code that receives volume levels still has to be checked and switched over. Like any notify call, it belongs on the main thread and outside a layout pass. The class comment also needs rewording, because volumes are no longer read solely during a bind.

A test should pin down the bucket edges: 0 hides the icon, 29 gives `voice003`, 30 gives `voice005`, 89 gives `voice015` and 90 gives `voice017`. It should also register an adapter data observer and confirm that 45 to 48 produces no notification, that 45 to 72 produces one for that row with a payload, and that dropping to 0 produces one that ends with the icon hidden. Finally, a case with two members on one seat should fix the rule that the last positive volume wins.

@@ -1,9 +1,9 @@
 /*
  * Lays out voice seats in a RecyclerView, alternating left and right, and shows a volume icon on
  * the seat whose member is currently speaking. Seat count and seat positions come from subData,
- * and live volume levels come from joinmemberList. Both are read only when a row binds, so new
- * values appear on the next rebind. Each row's width is set to half the screen width minus a fixed
- * margin.
+ * and live volume levels come from joinmemberList. Both are read when a row binds, and
+ * refreshVolumes rebinds just the icons that no longer match them. Each row's width is set to half
+ * the screen width minus a fixed margin.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
@@ -23,6 +23,9 @@
 import tech.pelvira.www.nani.utils.ScreenUtil
 import tech.pelvira.www.nani.utils.dp2px
 
+// Marks a change notification that concerns only the volume icon of a row.
+private const val VOLUME_PAYLOAD = "volume"
+
 class ChanageVoiceAdapter(private val context: Context, var joinmemberList: ArrayList<chanagemember>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the seat layout. Its positionList drives the item count and maps rows from index 2
@@ -30,6 +33,9 @@
      */
     var subData = chanage()
     var list = arrayListOf<String>()
+
+    // Volume icon last bound to each row, 0 for a hidden icon. Rows that never bound are absent.
+    private val boundIcons = HashMap<Int, Int>()
 
     /**
      * 创建ViewHolder
@@ -48,6 +54,14 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is recyclerViewHolder && payloads.isNotEmpty() && payloads.all { it == VOLUME_PAYLOAD }) {
+            viewHolder.bindVolume(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
 
     /**
      * 总条数
@@ -56,6 +70,37 @@
         // Two extra rows come before the positionList entries. Row 0 matches members of type 0,
         // row 1 matches none, and row i from 2 up uses positionList[i - 2].
         return subData.positionList.size + 2
+    }
+
+    /**
+     * Call after joinmemberList or its volumes change. Only rows whose icon differs are updated.
+     */
+    fun refreshVolumes() {
+        for (i in 0 until itemCount) {
+            val bound = boundIcons[i]
+            if (bound != null && bound != volumeIcon(i)) {
+                notifyItemChanged(i, VOLUME_PAYLOAD)
+            }
+        }
+    }
+
+    // Returns 0 if the seat has no matching member with a positive volume. If several members
+    // match one seat, the last one with a positive volume sets the icon.
+    private fun volumeIcon(i: Int): Int {
+        val member = joinmemberList.lastOrNull {
+            it.volume > 0 && ((i == 0 && it.type == 0) || (i > 1 && it.type == subData.positionList[i - 2].position))
+        } ?: return 0
+        // The volume is bucketed in steps of 10 from 30 upward. For example, 45 gives voice007.
+        return when {
+            member.volume < 30 -> R.drawable.voice003
+            member.volume < 40 -> R.drawable.voice005
+            member.volume < 50 -> R.drawable.voice007
+            member.volume < 60 -> R.drawable.voice009
+            member.volume < 70 -> R.drawable.voice011
+            member.volume < 80 -> R.drawable.voice013
+            member.volume < 90 -> R.drawable.voice015
+            else -> R.drawable.voice017
+        }
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,38 +134,19 @@
             // For example, on a 1080 px screen where 100 dp equals 300 px, the width is (1080 -
             // 300) / 2 = 390 px.
             coverParams.width = (ScreenUtil.getScreenWidthPx(context) - dp2px(100, context)) / 2
-            // The icon is hidden by default, so a seat with no matching member, or a volume of 0
-            // or below, shows nothing.
-            volume.visibility = View.GONE
             itemView.layoutParams = coverParams
-            // The loop does not break, so if several members match one seat, the last matching
-            // member with a positive volume sets the icon.
-            for (member in joinmemberList) {
-                if ((i == 0 && member.type == 0) || (i > 1 && member.type == subData.positionList[i - 2].position)) {
-                    if (member.volume > 0) {
-                        volume.visibility = View.VISIBLE
-                        // The volume is bucketed in steps of 10 from 30 upward. For example, 45
-                        // fails < 30 and < 40 but passes < 50, giving voice007, and 90 or above
-                        // gives voice017.
-                        if (member.volume < 30) {
-                            volume.setImageResource(R.drawable.voice003)
-                        } else if (member.volume < 40) {
-                            volume.setImageResource(R.drawable.voice005)
-                        } else if (member.volume < 50) {
-                            volume.setImageResource(R.drawable.voice007)
-                        } else if (member.volume < 60) {
-                            volume.setImageResource(R.drawable.voice009)
-                        } else if (member.volume < 70) {
-                            volume.setImageResource(R.drawable.voice011)
-                        } else if (member.volume < 80) {
-                            volume.setImageResource(R.drawable.voice013)
-                        } else if (member.volume < 90) {
-                            volume.setImageResource(R.drawable.voice015)
-                        } else {
-                            volume.setImageResource(R.drawable.voice017)
-                        }
-                    }
-                }
+            bindVolume(i)
+        }
+
+        // Sets the icon alone, so a volume change leaves the row's alignment and width untouched.
+        fun bindVolume(i: Int) {
+            val icon = volumeIcon(i)
+            boundIcons[i] = icon
+            if (icon == 0) {
+                volume.visibility = View.GONE
+            } else {
+                volume.setImageResource(icon)
+                volume.visibility = View.VISIBLE
             }
         }
     }
